A class for feedback carries a booked flag, a start time and a rated flag, but nothing on the record says whether it can be rated at a given moment. Each caller has to combine the three itself, and a class whose start was never set looks as if it began long ago. We want the record to tell where a class stands: not booked, booked without a start, upcoming, awaiting feedback or rated. We also want to read from a cursor just the classes awaiting feedback, latest start first. Existing defaults, columns and reads must stay as they are.

The record describes a class the user may rate, and it holds the facts that decide this: isBooked, startTime and isRated. What it lacks is the decision itself. The accessors are plain abstract values, so any code that wants to know whether to ask for a rating has to fetch three of them, compare one with the clock, and get the combination right on its own.

The trap in that combination is the start time. The Builder constructor sets startTime to a bare 0, which stands for "nobody has set this yet". As a timestamp, though, 0 is a perfectly valid moment in 1970. The obvious comparison of start against the current time therefore treats an unset start as a class that began decades ago and is well overdue for feedback. Nothing in the present lines warns a caller about that beyond the Javadoc remark that startTime starts at zero.

I want the rule to live on the record, because every input except the current time is already there. A single yes or no would cover the immediate need, but it hides why a class is not ready. A screen or a scheduler probably wants to treat an upcoming class differently from one already rated. So I make the primary answer an enum, FeedbackState, and let isAwaitingFeedback be a thin question on top of it. That way there is only one place where the rule is written.

The order of the checks matters. A rated class is finished whatever its other fields say, so isRated comes first; otherwise a record saved with the rated flag but without a booking would come out as not booked. Next comes the booking, then the unset start, and only then the comparison with the clock. The unset check has to precede that comparison, since afterwards 0 would already have been taken for the past.

The boundary needs a decision as well. I call a class upcoming while startTime is greater than the given time, so a class starting exactly now awaits feedback. The record has a start but no duration or end among its accessors here, so I can't honestly claim that the class is over, only that it has started. A caller that wants to leave time for the class to finish can pass an earlier moment. I would rather leave that to the caller than invent a class length.

The time is a parameter and not read from the system clock inside the method. That keeps the record free of hidden input, makes the edges testable, and lets one moment apply to a whole list. The unit follows from existing use: the adapter hands startTime straight to new Date, so it is milliseconds since the epoch, and the Javadoc on feedbackState says the argument must be in the same unit.

Two examples show the difference. Take a booked, unrated class with startTime 1000, asked about at 5000. Today the record offers only true, 1000 and false, and the caller works out the rest; with the new method it returns AWAITING_FEEDBACK, while at 999 it returns UPCOMING. Now take a class from a blank builder where only the booking is set to true as far as these three fields go. Its startTime is 0, so a plain comparison at 5000 says it has started, whereas feedbackState returns UNSCHEDULED and the class is not offered for rating.

For this the zero deserves a name. I introduce NO_START_TIME with the value 0 and use it both in the Builder constructor and in the state check, so the default and its interpretation can't drift apart. The value handed to startTime is still zero, so a blank builder holds what it holds today, and anything already stored with an unset start is recognised too. The Builder Javadoc should then refer to the constant.

The second half of the need is reading. The existing factory turns the current row into a record through createFromCursor, which leaves the walking and filtering to the caller. createAwaitingFeedback goes over all rows, builds each through create, keeps those that await feedback and sorts them with the latest start first, since the class just attended is the one the user remembers best. I rewind to before the first row, so the result doesn't depend on where the cursor happened to stand. I don't close it, because the caller opened it and may want it again; the Javadoc says where it ends up.

I did consider expressing the filter as a query condition, as the column name constants suggest. That would avoid building records that are then dropped. But it would state the rule a second time in another language, and it would rest on how the two flags are represented in storage, which the constants don't tell. The number of classes waiting for feedback is probably small, so filtering in memory is a fair price for a single rule. For sorting I use Collections.sort with an anonymous Comparator and Long.compare, which avoids the overflow that subtracting two long values and narrowing to int would bring. The sort is stable, so classes with equal starts keep their row order.

The new methods are concrete and the constant, enum and comparator are static, so the set of abstract properties stays the same and the generated value and builder classes have nothing extra to implement. Existing callers of the accessors, of builder and of from keep compiling and get the same values. One thing still has to be checked: that isBooked is reliably filled in by the code that converts incoming classes. It defaults to false, and a class left at that default is reported as NOT_BOOKED.

Tests should pin down each state once, then the edges: a start equal to the given time, one millisecond later, a start of zero, and a rated class that is not booked. For the cursor read, a good case has rows in mixed order with one class in each state plus a second awaiting one, and starts with the cursor already moved forward. It should expect only the two awaiting classes, the later start first, and the cursor still open. An empty cursor should give an empty list.

@@ -4,6 +4,8 @@
  * fills defaults before any setter runs. As a result, from() on a null instance gives the same
  * blank builder that builder() gives, while a non-null instance is copied through toBuilder. The
  * string constants name the storage columns, and getId exposes id() as the StoredModel key.
+ * feedbackState tells where the class stands at a given time, and createAwaitingFeedback reads
+ * from a cursor only the classes that can be rated at that time.
  */
 package com.tortevo.mobile.rate_club_visit.model;
 
@@ -13,6 +15,11 @@
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.model.StoredModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @AutoValue
 public abstract class ClassForFeedback implements Parcelable, StoredModel<Integer> {
@@ -27,6 +34,23 @@
         return AutoValue_ClassForFeedback.createFromCursor(cursor);
     }
 
+    /**
+     * Reads every row of the cursor and keeps the classes that await feedback at the given time,
+     * the latest start first. The cursor is left open, after its last row.
+     */
+    public static List<ClassForFeedback> createAwaitingFeedback(Cursor cursor, long now) {
+        List<ClassForFeedback> awaiting = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ClassForFeedback classForFeedback = create(cursor);
+            if (classForFeedback.isAwaitingFeedback(now)) {
+                awaiting.add(classForFeedback);
+            }
+        }
+        Collections.sort(awaiting, LATEST_START_FIRST);
+        return awaiting;
+    }
+
     public static Builder from(ClassForFeedback classForFeedback) {
         // A null source is accepted and yields a builder holding only the defaults.
         return classForFeedback != null ? classForFeedback.toBuilder() : builder();
@@ -35,8 +59,8 @@
     @AutoValue.Builder
     public static abstract class Builder {
         /**
-         * Every string field starts empty, both flags start false and startTime starts at zero. id
-         * and googleCalendarId get no default here.
+         * Every string field starts empty, both flags start false and startTime starts at
+         * NO_START_TIME. id and googleCalendarId get no default here.
          */
         public Builder() {
             classId("");
@@ -45,7 +69,7 @@
             title("");
             instructorName("");
             isBooked(false);
-            startTime(0);
+            startTime(NO_START_TIME);
             isRated(false);
         }
 
@@ -84,6 +108,27 @@
     public static final String GOOGLE_CALENDAR_ID = "google_calendar_id";
     public static final String IS_RATED = "is_rated";
 
+    /** Start time of a class whose start was never set. */
+    public static final long NO_START_TIME = 0;
+
+    private static final Comparator<ClassForFeedback> LATEST_START_FIRST =
+            new Comparator<ClassForFeedback>() {
+                @Override
+                public int compare(ClassForFeedback first, ClassForFeedback second) {
+                    return Long.compare(second.startTime(), first.startTime());
+                }
+            };
+
+    /** Where a class stands on its way to being rated. */
+    public enum FeedbackState {
+        NOT_BOOKED,
+        // Booked, but the start time is still NO_START_TIME.
+        UNSCHEDULED,
+        UPCOMING,
+        AWAITING_FEEDBACK,
+        RATED
+    }
+
     @Override
     public Integer getId() {
         return id();
@@ -109,6 +154,29 @@
 
     public abstract boolean isRated();
 
+    /**
+     * Tells where this class stands at the given time, in milliseconds since the epoch like
+     * startTime. A class counts as awaiting feedback from the moment it starts.
+     */
+    public FeedbackState feedbackState(long now) {
+        // A rated class is finished, whatever its other fields say.
+        if (isRated()) {
+            return FeedbackState.RATED;
+        }
+        if (!isBooked()) {
+            return FeedbackState.NOT_BOOKED;
+        }
+        // Checked before the clock, or an unset start would pass for one long ago.
+        if (startTime() == NO_START_TIME) {
+            return FeedbackState.UNSCHEDULED;
+        }
+        return startTime() > now ? FeedbackState.UPCOMING : FeedbackState.AWAITING_FEEDBACK;
+    }
+
+    public boolean isAwaitingFeedback(long now) {
+        return feedbackState(now) == FeedbackState.AWAITING_FEEDBACK;
+    }
+
     public abstract ContentValues toContentValues();
 
     public abstract Builder toBuilder();
